Every endpoint getter in ActivityHelper writes out the same API base address, so the host lives in nine separate returns. Moving the app to another server, or running it against a test or staging backend, means editing and rebuilding every one of them. Missing one silently sends that request to the old host.

The base should live in a single place, and the app should be able to point every endpoint at a different base at runtime. A base given without a trailing slash should still join correctly. Clearing it should bring back today's address. Nothing should change for code that never sets a base.

Today the helper keeps ten relative paths as private constants and exposes nine public getters. Each getter returns the literal "http://api.medical.example/index.php/api/" joined with one of those constants. The comment above the getters already admits the weakness: a host change has to be made in every return. The file header also describes the base as "one fixed base". Fixed is the real limitation here. There is no way to use a different backend without changing source in many places.

The cause is simply that the base string has no name. Each return carries its own copy of the literal. Nothing guarantees the copies agree, and nothing lets anything outside the file influence them. The relative paths were pulled out into constants, but the part shared by every URL never was.

I want two things. First, one definition of the default base, so every getter builds its address the same way. Second, a small public entry point that replaces the base for the running process, plus a matching read accessor so startup code or a debug screen can show which base is active. The setter is the one new name that callers must use deliberately. The getters keep their names and signatures. ChattingActivity calls getAddMydoctor, getDoctorDetailApiUrl, getPreDiagnosisApiUrl and getAddPreDiagnosisApiUrl. PreDiagnosisCallBack calls the three System getters. Those call sites must compile unchanged and receive the same strings as long as nobody sets a base.

The code suggests a few other approaches. One is to give each getter a base parameter. That breaks every existing call site and pushes the choice of server out to UI code that should not care. Another is to read the base from persisted preferences inside the helper. That would introduce a stored setting that saved data then depends on, and it would need a Context in static getters that have none today. Keeping the base in a static field with a default matches how the file already works: everything is static and context-free. Persisting an override, if anyone wants that later, can stay the caller's business.

The default stays exactly the current literal, kept in a private constant. The active base is a private static field initialised to that constant. I mark it volatile because it is written once from one place and read from wherever requests are built, possibly on different threads. A plain assignment of an immutable String is then visible to all readers without locking. A private helper joins the active base with a relative path, and each getter's return becomes a call to that helper with its existing constant.

Normalisation happens inside the setter. Every relative path here is written without a leading slash, so the base must end with one. If the caller passes a base without a trailing slash, the setter appends it. Leading and trailing whitespace is trimmed first, so a value read from a text field does not leave a space in front of the path. A null, empty or whitespace-only argument restores the default instead of producing URLs like "Symptom/thinkSymptom" with no scheme or host. That gives callers a clear way to undo an override. Trimming covers a stray trailing space, and appending only when needed avoids a doubled slash when the caller already ends with "/".

Here is an example with no override. getThinkSymptom returns "http://api.medical.example/index.php/api/Symptom/thinkSymptom" both before and after the change, because the field starts at the same literal the return used to contain. getUrlSystemGetwidth still returns the base followed by "System/getWith". The constant is named URL_SYSTEM_GETWidth, but its value is "System/getWith", and I am not touching any relative path, since the server routes rest on them.

Here is an example with the setter. Passing "http://api.medical.example/index.php/api" without the final slash stores "http://api.medical.example/index.php/api/". getDoctorDetailApiUrl then yields "http://api.medical.example/index.php/api/Diagnose/getDoctorDetail", the same as the default. Passing null, or "   ", stores the default again. Today there is no way to obtain any other result from these getters at all.

Some edge cases I deliberately leave alone. The setter does not validate that the value is a well-formed URL or that it uses a particular scheme. The helper has never validated anything it returns, and guessing at rules here would change behaviour for inputs a caller may legitimately use. The setter also does not strip a leading slash from relative paths, because none of the constants have one.

showNativeActivity is untouched. Its parsing, its casts and its branches for chat, chatsession, logout, logoutapp and loginchat have nothing to do with where API requests go. The file header does need mending, because "joining one fixed base" is no longer true. I reword it to say the base is shared and replaceable, and keep the rest of that sentence as it is. The comment above the getters currently states that every return repeats the base. I replace it with a description of the new arrangement, because the old wording would become false.

The Chinese comment above getUserDetailsByVoip stays with its getter. So do the existing method names, including the odd spacing in getUrlSystemGetpretime's declaration. I leave those alone so the change reads as a focused restructuring of how URLs are built.

A test should pin down the following. With no override, each of the nine getters returns exactly the same string it returns today, which is the compatibility promise to the two calling classes. After setting a base without a trailing slash, every getter starts with that base plus "/" followed by its relative path. After setting one that already ends with "/", no doubled slash appears. Surrounding whitespace is trimmed. Null and blank arguments both reset to the default, and the read accessor reports whatever is currently active. Since the state is static, such a test should reset the base in teardown so cases do not leak into each other.

@@ -1,5 +1,5 @@
 /*
- * Builds full API endpoint addresses by joining one fixed base with relative paths kept in
+ * Builds full API endpoint addresses by joining one shared, replaceable base with relative paths kept in
  * constants, and turns slash-separated commands from the web layer into native actions.
  * showNativeActivity reads the third segment of the command as the action name, ignoring case. It
  * then opens the chat or conversation-list screen, logs out and reloads the Cordova launch page,
@@ -35,42 +35,77 @@
     private static final String URL_SYSTEM_GETWidth = "System/getWith";
 
     /**
-     * Each getter repeats the same base string, so a host change has to be made in every return.
+     * Base used until another one is set; restored when an empty base is set.
      */
+    private static final String DEFAULT_API_BASE_URL = "http://api.medical.example/index.php/api/";
+
+    /**
+     * Base currently joined with every relative path. Always ends with a slash.
+     */
+    private static volatile String apiBaseUrl = DEFAULT_API_BASE_URL;
+
+    /**
+     * Replaces the base that every endpoint getter joins with its relative path. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added; null or blank restores the
+     * default base.
+     */
+    public static void setApiBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            apiBaseUrl = DEFAULT_API_BASE_URL;
+            return;
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        apiBaseUrl = normalized;
+    }
+
+    public static String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
+     * All getters below build their address here, so the base is defined in one place only.
+     */
+    private static String buildApiUrl(String path) {
+        return apiBaseUrl + path;
+    }
+
     public static String getPreDiagnosisApiUrl() {
-        return "http://api.medical.example/index.php/api/"+URL_PREDIAGNOSIS_GETPREDIAGNOSIS;
+        return buildApiUrl(URL_PREDIAGNOSIS_GETPREDIAGNOSIS);
     }
 
     public static String getAddPreDiagnosisApiUrl() {
-        return "http://api.medical.example/index.php/api/"+URL_PREDIAGNOSIS_ADDPREDIAGNOSIS;
+        return buildApiUrl(URL_PREDIAGNOSIS_ADDPREDIAGNOSIS);
     }
     // 获取人员信息（URL）
     public static String getUserDetailsByVoip() {
-        return "http://api.medical.example/index.php/api/"+URL_GETUSERDETAILSBYVOIP;
+        return buildApiUrl(URL_GETUSERDETAILSBYVOIP);
     }
 
     public static String getAddMydoctor() {
-        return "http://api.medical.example/index.php/api/"+URL_GETUSERADDMYDOCTOR;
+        return buildApiUrl(URL_GETUSERADDMYDOCTOR);
     }
 
     public static String getDoctorDetailApiUrl() {
-        return "http://api.medical.example/index.php/api/"+URL_GETDOCTOR_DETAIL;
+        return buildApiUrl(URL_GETDOCTOR_DETAIL);
     }
 
     public static String getUrlSystemGetdegree() {
-        return "http://api.medical.example/index.php/api/"+URL_SYSTEM_GETDEGREE;
+        return buildApiUrl(URL_SYSTEM_GETDEGREE);
     }
 
     public static String getUrlSystemGetwidth() {
-        return "http://api.medical.example/index.php/api/"+URL_SYSTEM_GETWidth;
+        return buildApiUrl(URL_SYSTEM_GETWidth);
     }
 
     public static  String getUrlSystemGetpretime() {
-        return "http://api.medical.example/index.php/api/"+URL_SYSTEM_GETPRETIME;
+        return buildApiUrl(URL_SYSTEM_GETPRETIME);
     }
 
     public static String getThinkSymptom() {
-        return "http://api.medical.example/index.php/api/"+URL_SYMPTOM_THINKSYMPTOM;
+        return buildApiUrl(URL_SYMPTOM_THINKSYMPTOM);
     }
 
     public static void showNativeActivity(String data, Context context) {
